The validator tests for the device properties dialog repeat the same pattern on every line: ask a validator for its refusal, then compare it with a localized message or with null. The key lookup and the validator call are spelled out each time. When a check fails, the report shows only the two message texts and not which input caused it. There is also a static import of a text helper that the class's own helper of the same name hides. I want the tests shorter and easier to extend, with every current check kept and failures naming the input.

Every test here follows one pattern. It builds a validator from the dialog, calls refusal(validator, value) to get the description of the Validator.Result or null, and then either asserts null or compares that description with text(key, args...). The local text method looks up the message in the dialog's resources through CnuTestSupport.text. The pattern is short, but it appears thirteen times. Each line nests two calls inside an assertion, and the input value sits at the far end of the line, after the expected message.

The weakness shows when a check fails. assertEquals(text("ipValidator.result.error2.text", "256"), refusal(ip, "10.0.0.256")) reports only the expected and actual descriptions. The gateway test has two refusals that expect the very same gatewayValidator.result.error.text, and the ip test has two that expect ipValidator.result.error1.text. A failure in either pair does not say which input went wrong, so the reader has to count lines. assertNull(refusal(gateway, "192.168.1.254")) has the same problem: a failure shows the unexpected description and not the address that produced it.

I want two helpers next to refusal. The first, assertAccepted(validator, values...), asserts for each value that there is no refusal, and uses the value as the assertion message. The second, assertRefused(validator, value, key, args...), compares text(key, args) with the refusal and also uses the value as the message. Each check then reads input first, then the expected message key and its arguments. The two accepted gateway addresses, "0.0.0.0" and "192.168.1.254", fit into one call. Neither helper loosens anything. assertNull and assertEquals still run with the same expected values, and they only gain a message. For "10.0.0.256" the check still expects the error2 text formatted with "256". The only difference is that a failure report now begins with "10.0.0.256". For "192.168.1.254" a failure now starts with that address, not only "expected null".

I also considered a table of value, key and arguments for each validator, looped over in one method. That hides the arguments, which are sometimes strings like "256" and sometimes ints like 0 and 32, inside Object arrays. It also makes each case harder to read than a direct call. Keeping one call per case, with the arguments passed through as varargs, leaves the tests as readable as they are now. The hostname case with 0, 32 boxes to Integer exactly as it does when passed straight to text today.

The static import of CnuTestSupport.text at the top has no effect. The class declares its own text(String, Object...), and a member method hides a single static import of the same name, so every call already resolves to the local method that fills in CnuDevicePropertiesDialog.class. Removing the import changes no call. It only removes the suggestion that the two-argument lookup might be used somewhere.

There are some edge cases to get right. assertRefused with no message arguments must pass an empty array to text, which is what text("hostnameValidator.result.text") does today, because the varargs parameter is simply forwarded. The assertEquals overload with a String message and two Objects is the only one that takes three String arguments, so overload resolution is not ambiguous. assertEquals and assertNull must stay statically imported, because the helpers use them. The comments inside the tests still hold: the 34-character host name is still two over 32, and the out-of-range gateway part still expects the address validator's message, so those comments stay as they are.

Every existing input and expected message has to remain. That means one accepted and four refused ip addresses, one accepted and two refused host names, and two accepted and three refused gateway values, each with its current key and arguments. The dialog setup in openDialog and the refusal method itself do not change. Later cases, such as a host name of exactly 32 characters or another refused gateway, can then be added as one short line each.

@@ -1,6 +1,5 @@
 package LanmeNo;
 
-import static LanmeNo.CnuTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -30,33 +29,44 @@
         return CnuTestSupport.text(CnuDevicePropertiesDialog.class, key, args);
     }
 
+    /** Checks that the validator lets every one of the values through. */
+    private static void assertAccepted(Validator<String> validator, String... values) {
+        for (String value : values) {
+            assertNull(value, refusal(validator, value));
+        }
+    }
+
+    /** Checks that the validator refuses the value with the dialog's message for the key. */
+    private static void assertRefused(Validator<String> validator, String value, String key, Object... args) {
+        assertEquals(value, text(key, args), refusal(validator, value));
+    }
+
     @Test
     public void ipAddressNeedsFourNumbersFrom0To255() {
         Validator<String> ip = dialog.new IPAddressValidator();
-        assertNull(refusal(ip, "10.0.0.255"));
-        assertEquals(text("ipValidator.result.error1.text"), refusal(ip, "10.0.0"));
-        assertEquals(text("ipValidator.result.error1.text"), refusal(ip, "10.0.0.1.0.0.0.0.0"));
-        assertEquals(text("ipValidator.result.error2.text", "256"), refusal(ip, "10.0.0.256"));
-        assertEquals(text("ipValidator.result.error3.text", "x"), refusal(ip, "10.0.x.1"));
+        assertAccepted(ip, "10.0.0.255");
+        assertRefused(ip, "10.0.0", "ipValidator.result.error1.text");
+        assertRefused(ip, "10.0.0.1.0.0.0.0.0", "ipValidator.result.error1.text");
+        assertRefused(ip, "10.0.0.256", "ipValidator.result.error2.text", "256");
+        assertRefused(ip, "10.0.x.1", "ipValidator.result.error3.text", "x");
     }
 
     @Test
     public void hostNameStartsWithALetterAndIsAtMost32Long() {
         Validator<String> hostName = dialog.new HostnameValidator();
-        assertNull(refusal(hostName, "plc-7"));
-        assertEquals(text("hostnameValidator.result.text"), refusal(hostName, "7plc"));
+        assertAccepted(hostName, "plc-7");
+        assertRefused(hostName, "7plc", "hostnameValidator.result.text");
         // The name has 34 characters, two over the limit of 32.
-        assertEquals(text("rangeValidator.result.text", 0, 32), refusal(hostName, "p234567890123456789012345678901234"));
+        assertRefused(hostName, "p234567890123456789012345678901234", "rangeValidator.result.text", 0, 32);
     }
 
     @Test
     public void gatewayIsUnsetOrAnotherAddressInTheSubnet() {
         Validator<String> gateway = dialog.new GatewayAddressValidator();
-        assertNull(refusal(gateway, "0.0.0.0"));
-        assertNull(refusal(gateway, "192.168.1.254"));
-        assertEquals(text("gatewayValidator.result.error.text"), refusal(gateway, "192.168.1.10"));
-        assertEquals(text("gatewayValidator.result.error.text"), refusal(gateway, "192.168.2.1"));
+        assertAccepted(gateway, "0.0.0.0", "192.168.1.254");
+        assertRefused(gateway, "192.168.1.10", "gatewayValidator.result.error.text");
+        assertRefused(gateway, "192.168.2.1", "gatewayValidator.result.error.text");
         // An out-of-range part gives the address validator's message, not the gateway one.
-        assertEquals(text("ipValidator.result.error2.text", "300"), refusal(gateway, "192.168.1.300"));
+        assertRefused(gateway, "192.168.1.300", "ipValidator.result.error2.text", "300");
     }
 }
